Choosing the deepest level today only names the tab; the user must still tap the confirm button before the choice is passed on. Callers should be able to opt in to receiving the result as soon as the final level is picked. Without that opt-in, the dialog should behave as it does now.

Right now a tap in the list records the item in `result`, updates the tab text and `levelPosition`, and adds a new tab only while `index < maxLevel - 1` and the tap is on the last tab. On the deepest tab nothing more happens. The result reaches `mResultListener` only from the `tv_sure` click handler, and only once `result.size()` equals `maxLevel`. A user who has just picked the last region still has to find and tap the confirm button. For a three-level region picker that extra step adds little, so some screens will want the pick itself to finish the selection.

I want a boolean option, off by default, with a public setter next to `setResultListener`. When it is on and the tapped tab is `maxLevel - 1`, the item click handler calls `mResultListener.onResult(this, result)` exactly as the confirm button does. I am not dismissing the dialog myself. The confirm path leaves that to the listener, which receives the `DialogInterface`, and the auto path should behave the same way. Rewiring the confirm button or calling its click handler programmatically would bring in the incomplete-selection toast, which cannot apply here, so a direct guarded call is simpler.

I still check `result.size() == maxLevel` before delivering. The deepest tab only exists if every shallower level was chosen, so the check should always pass there. It costs nothing and stops a partial result from ever reaching the listener. If the same item on the last tab is tapped twice, `changeSelect` returns early but `result` is still complete, so the listener fires again. That matches pressing confirm twice. Callers that never call the setter keep the current behaviour, so both existing screens are unaffected. A test should pin down three cases. With `maxLevel` 3 and the option on, a tap on tab 2 calls the listener with three entries. A tap on tab 0 or 1 does not call it. With the option off, no tap calls it.

For example, take `maxLevel` 3 and a tap on position 4 of tab 2 after tabs 0 and 1 are chosen. Today this sets the tab text and `levelPosition`, then waits for `tv_sure`. With the option on, the same tap also delivers the three-entry `result` immediately.

@@ -55,6 +55,10 @@
     private SparseIntArray levelPosition;
     private TabLayout tabLayout;
     private ResultListener mResultListener;
+    /**
+     * When true, picking an item on the last level passes the result on without pressing confirm.
+     */
+    private boolean autoConfirm;
 
     public AddressBottomSheetDialog(Context context) {
         super(context);
@@ -166,6 +170,12 @@
                     tabLayout.addTab(createTab(), true);
                     recyclerView.smoothScrollToPosition(0);
                 }
+                // A pick on the last level finishes the selection when autoConfirm is on. As with
+                // the confirm button, closing the dialog is left to the listener.
+                if (autoConfirm && index == maxLevel - 1 && result.size() == maxLevel
+                        && mResultListener != null) {
+                    mResultListener.onResult(AddressBottomSheetDialog.this, result);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -249,5 +259,12 @@
         this.mResultListener = listener;
     }
 
+    /**
+     * Passes the result on as soon as the last level is picked, without waiting for confirm.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
 
 }
